The emerald chestplate loses a configurable amount of durability each time its wearer is hit, but nothing in game tells the player this. The tooltip only shows the flavour line, so a server that raises the hit cost leaves players guessing how fast the armour wears out. The tooltip should state the per-hit cost and roughly how many hits the piece has left.

Today `HitByEntity` damages the stack by `DZConfig.EMERALD_CHESTPLATE_HIT_COST` on every call, and the tooltip in `func_77624_a` adds a single dark green flavour line and nothing else. The hit cost is a server setting, so it can differ between worlds, and the player has no way to learn it except by watching the durability bar drop. Armor, toughness and knockback resistance come through the material and probably already show up in vanilla's attribute lines. The hit cost is the one setting that shapes how the item behaves but is never surfaced.

I want two extra grey lines under the flavour text. The first gives the configured cost per hit. The second gives an estimate of how many hits the stack can still take. The estimate goes in a small private static helper next to `unlockDestroyACH`, so the tooltip code stays readable. The helper takes the hit cost as an argument instead of reading the config a second time, so both lines always agree. I could have written the lines straight into `HitByEntity`'s area, or added a stats line for every material value. But the other values are already visible, and `HitByEntity` is about applying damage, not describing it.

The estimate is the remaining durability, `func_77958_k()` minus `func_77952_i()`, divided by the cost and rounded up. A stack breaks once its damage reaches the maximum, so a final hit that is only partly covered still counts as a hit. I clamp the result at zero in case a stack turns up with damage at or past its maximum. Unbreaking can make the real number higher, which is why the line says "About". Both lines appear only when the cost is greater than zero, because a zero or negative cost means hits never wear the item and a per-hit count would be meaningless. The hits-left line also needs `func_77984_f()`, so an undamageable stack shows the cost but no estimate. `worldIn` may be null in tooltips, and nothing new depends on it. The flavour line, its colour and its position stay first and unchanged.

Take a stack with maximum damage 500 and current damage 120. Under the present lines the tooltip shows only "Show those greedy villagers how to chest bump". With a hit cost of 10, the new tooltip adds "Loses 10 durability per hit" and "About 38 hits left", since 380 / 10 is exactly 38. With a hit cost of 3 it adds "Loses 3 durability per hit" and "About 127 hits left", since 380 / 3 is 126.67 rounded up. With a hit cost of 0, neither extra line appears.

A test should check three things for a given remaining durability. The rounding is up, not down. A cost of zero or less produces no extra lines. The flavour line is still the first entry in the list. No callers change, because the constructor registered through `EmeraldChestplate::new` is untouched.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Hits the stack can still take at the given positive hit cost, ignoring Unbreaking.
+     * A final hit that only partly fits still counts, since it is the one that breaks the item.
+     */
+    private static int getHitsRemaining(ItemStack stack, int hitCost)
+    {
+        int remaining = stack.func_77958_k() - stack.func_77952_i();
+        return Math.max(0, (remaining + hitCost - 1) / hitCost);
+    }
+
     //Damage the armor by the configured hit cost
     public boolean HitByEntity(ItemStack stack, LivingEntity target, LivingEntity attacker)
     {
@@ -124,5 +134,16 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "Show those greedy villagers how to chest bump" + TextFormatting.DARK_GREEN));
+
+        // Only meaningful when hits actually wear the chestplate down
+        int hitCost = DZConfig.EMERALD_CHESTPLATE_HIT_COST.get();
+        if(hitCost > 0)
+        {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Loses " + hitCost + " durability per hit"));
+            if(stack.func_77984_f())
+            {
+                tooltip.add(new StringTextComponent(TextFormatting.GRAY + "About " + getHitsRemaining(stack, hitCost) + " hits left"));
+            }
+        }
     }
 }
